The account write-off screen forgets everything when the system recreates it, for example after a theme change or after the app has been reclaimed in the background. The user lands on the reason page with an inactive next button, even if they had already picked a reason, typed their own text, moved on to the description and ticked the agreement. Bring the screen back as it was left: same page, same reason, same text, same agreement. If the earlier reason is no longer offered, start again from the reason page. A fresh launch must behave as it does today.

The write-off flow has four pieces of progress: which of the two pages is showing, which reason is checked, what the user typed for the OTHER reason, and whether the agreement is ticked. In the present lines none of them is written to saved state. initView receives savedInstanceState, yet right after asking for the list it calls setNextBtnStatus() and showPage() with their defaults, so a recreated screen always opens as an untouched one.

The four pieces live in different places, which is why nothing brings them back together. The check mark is a flag on an adapter item, and that item is replaced when a list is set. The typed text sits in mViewModel.inputReason, which probably outlives a configuration change but not the death of the process. The page is a matter of view visibility and the agreement is the selected flag of clCheck, and Android does not save either of those for ordinary views.

The platform's own answer is the instance state bundle, and it covers both configuration changes and process death. Moving everything into the view model is the other way the code hints at, since inputReason is already there. I decide against it, because it would need changes in another class and would still lose the flow when the process goes away, which is the case where a user is most surprised to start over.

Timing is the main difficulty. The reasons arrive asynchronously through listResult, so in initView there is no item to check yet. I therefore hold the saved bundle in pendingProgress and apply it in the observer, directly after reasonAdapter.setList. Until then the screen shows the reason page. I do not want to show the description page early, because confirming there without a checked reason makes no sense.

Holding the bundle raises a second question: what if the screen is recreated again before the list arrives? At that moment the adapter is empty, and reading the progress from the views would overwrite good data with nothing. So onSaveInstanceState writes pendingProgress when it is set and collects from the screen only otherwise. A slow load followed by another recreation then still keeps the user's place.

The list may also be delivered twice after a configuration change. A retained view model probably hands its previous list to the new observer, and initList probably then delivers another one. If the saved state were used up by the first delivery, the second would put unchecked items under a description page. The observer therefore takes pendingProgress or, when that is null, collects the current progress before it calls setList, and reapplies the result afterwards. On a fresh launch nothing is checked at the first delivery, so restoreProgress finds no title, returns early, and leaves page, button and agreement alone.

I identify the reason by its title. An index would be simpler, but if the list is ordered differently next time it would silently check a different reason, and for a request to delete an account that is the wrong kind of mistake. The type would be the natural key, but these lines do not tell me how SelectType can be stored, whereas a title goes into a bundle as a string. This relies on titles being distinct within the list, which is probably so but worth checking.

If no item carries the saved title, the screen has to fall back cleanly. In that case I draw the next button inactive, show the reason page and clear the agreement, so nobody stands on the description page with no reason behind it. The typed text is still put back into the view model, because it belongs to the user and is picked up again when they tap an item.

The next button needs the same answer from a tap and from a restore. Today that answer is spread over the branches of the click listener: four calls to setNextBtnStatus, three with true and one with mViewModel.inputReason.isNotEmpty() for OTHER. I put the rule into isReasonComplete, so the two paths cannot drift apart. The branches then only decide whether type keeps the clicked value, as it does for the two rebind reasons and the nickname, or becomes null. I keep that when exhaustive over the six types, and OTHER still reveals its input view.

The agreement has the same shape. The tap handler flips clCheck, copies imageCheck.isSelected into confirm.isEnabled and picks the background. A restore has to do all three or the button would look one way and behave another. I move those steps into setAgreement, and the tap passes the negated current value. Reading imageCheck after setting clCheck keeps the existing dependence on the selection passing down to the child view.

Take a user who picks OTHER, types 不再使用, goes on to the description page and ticks the box, after which the process is reclaimed. Under the present lines the recreated screen shows the reason page, nothing is checked, and next has the react_round4_c9c7cf background. Under the new lines the bundle holds the title of OTHER, the text 不再使用, true for the description page and true for the agreement. When the list arrives the item is checked and receives its text, isReasonComplete gives true, next gets react_round4_30313e, confirm is enabled and the description page is showing.

Now take the same user with OTHER checked and no text, still on the reason page. The bundle holds an empty string and two false values. The item comes back checked, isReasonComplete gives false, and next keeps react_round4_c9c7cf, exactly as a tap on OTHER with no text leaves it. For a rebind reason the button comes back active, and I deliberately do not call showDialog on restore, since reopening a prompt is the consequence of a tap and not part of the saved progress.

For callers nothing changes. Both account safety screens start this one through launch with their REQUEST_CODE_TO_ACCOUNT_DELETE, and neither its signature nor the two existing request codes are touched. The new keys are private and exist only inside this screen's own bundle. State saved by an older build has no such bundle, so getBundle returns null and the screen starts as a fresh one.

Tests should recreate the activity through the scenario API and pin down the description page with the agreement ticked, OTHER with and without text, and a recreation that happens before the list has arrived. Two more cases matter: a second list delivery, which must keep the check mark and the page, and a list without the saved title, which must end on the reason page with next inactive and confirm disabled. A plain launch should be covered as well, with no item checked and the first page showing.

@@ -42,6 +42,16 @@
         private const val REQUEST_CODE_TO_FINISH_SELF = 1011
 
         /**
+         * Instance state keys. The progress is one nested bundle, so that it can be carried over
+         * unread when the screen is recreated again before the reasons have arrived.
+         */
+        private const val KEY_PROGRESS = "write_off_progress"
+        private const val KEY_REASON_TITLE = "reason_title"
+        private const val KEY_INPUT_REASON = "input_reason"
+        private const val KEY_DESCRIPTION_SHOWN = "description_shown"
+        private const val KEY_AGREED = "agreed"
+
+        /**
          * The default request code of -1 is negative, so Android delivers no result to the
          * launching activity; pass a non-negative code to learn that the account was written off.
          */
@@ -61,6 +71,12 @@
      * other reasons so that selecting them opens none.
      */
     private var type: SelectType? = null
+
+    /**
+     * Progress saved by an earlier instance of this screen, held until the reason list arrives
+     * and null once it has been applied.
+     */
+    private var pendingProgress: Bundle? = null
     private val reasonAdapter by lazy {
         SelectReasonAdapter()
     }
@@ -74,7 +90,9 @@
             showLoadingDialog()
             mViewModel.initList()
             // Starts on the reason page with the next button drawn as inactive, since nothing is
-            // checked yet.
+            // checked yet. Saved progress can only be applied once there are reasons to check, so
+            // the listResult observer does that.
+            pendingProgress = savedInstanceState?.getBundle(KEY_PROGRESS)
             setNextBtnStatus()
             showPage()
             titleBar.run {
@@ -112,30 +130,19 @@
                         }
                     }
 
-                    // The clicked type decides the button look. OTHER looks inactive until text
-                    // has been typed, and the rebind and nickname types also store themselves in
-                    // type so that their dialog opens at once.
-                    when (reasonAdapter.getItem(position).type) {
-                        SelectType.SURPLUS_ACCOUNT -> {
-                            type = null
-                            setNextBtnStatus(true)
-                        }
-                        SelectType.OTHER -> {
-                            type = null
-                            view.findViewById<View>(R.id.layout_other_reason).isVisible =
-                                true
-                            setNextBtnStatus(mViewModel.inputReason.isNotEmpty())
-                        }
+                    // The rebind and nickname types store themselves in type so that their dialog
+                    // opens at once. The clicked type also decides the button look.
+                    val clickedType = reasonAdapter.getItem(position).type
+                    type = when (clickedType) {
                         SelectType.CHANGE_BIND_EMAIL, SelectType.CHANGE_BIND_PHONE,
-                        SelectType.CHANGE_NICKNAME -> {
-                            type = reasonAdapter.getItem(position).type
-                            setNextBtnStatus(true)
-                        }
-                        SelectType.SECURITY_CONCERNS -> {
-                            type = null
-                            setNextBtnStatus(true)
-                        }
-                    }
+                        SelectType.CHANGE_NICKNAME -> clickedType
+                        SelectType.SURPLUS_ACCOUNT, SelectType.OTHER,
+                        SelectType.SECURITY_CONCERNS -> null
+                    }
+                    if (clickedType == SelectType.OTHER) {
+                        view.findViewById<View>(R.id.layout_other_reason).isVisible = true
+                    }
+                    setNextBtnStatus(isReasonComplete(clickedType))
 
                     type?.let { type ->
                         showDialog(type)
@@ -212,12 +219,7 @@
                 // together.
                 confirm.isEnabled = imageCheck.isSelected
                 clCheck.setOnClickListener {
-                    it.isSelected = !it.isSelected
-                    confirm.isEnabled = imageCheck.isSelected
-
-                    confirm.setBackgroundResource(
-                        if (it.isSelected) R.drawable.react_round4_30313e else R.drawable.react_round4_c9c7cf
-                    )
+                    setAgreement(!it.isSelected)
                 }
 
                 confirm.setOnClickListener {
@@ -271,6 +273,72 @@
                 it.title
             }
         } ?: ""
+    }
+
+    /**
+     * Tells whether the next button should look active for a checked reason of this type. OTHER
+     * looks inactive until text has been typed.
+     */
+    private fun isReasonComplete(type: SelectType): Boolean {
+        return type != SelectType.OTHER || mViewModel.inputReason.isNotEmpty()
+    }
+
+    /**
+     * Selects or clears the agreement and keeps the confirm button in step with it.
+     */
+    private fun setAgreement(agreed: Boolean) {
+        mBinding.layoutAccountOffDescription.run {
+            clCheck.isSelected = agreed
+            confirm.isEnabled = imageCheck.isSelected
+            confirm.setBackgroundResource(
+                if (agreed) R.drawable.react_round4_30313e else R.drawable.react_round4_c9c7cf
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Progress that is still waiting for the list is passed on as it is, because the screen
+        // does not show it yet.
+        outState.putBundle(KEY_PROGRESS, pendingProgress ?: collectProgress())
+    }
+
+    /**
+     * Reads the checked reason, the typed text, the page and the agreement from the screen.
+     */
+    private fun collectProgress(): Bundle {
+        val checkedTitle = reasonAdapter.data.firstOrNull { it.isCheck }?.title
+        return Bundle().apply {
+            putString(KEY_REASON_TITLE, checkedTitle)
+            putString(KEY_INPUT_REASON, mViewModel.inputReason)
+            mBinding.layoutAccountOffDescription.let {
+                putBoolean(KEY_DESCRIPTION_SHOWN, it.root.isVisible)
+                putBoolean(KEY_AGREED, it.clCheck.isSelected)
+            }
+        }
+    }
+
+    /**
+     * Applies collected progress to the current reason list. Without a checked reason only the
+     * typed text is put back; a reason that is no longer offered leads back to the reason page.
+     */
+    private fun restoreProgress(progress: Bundle) {
+        mViewModel.inputReason = progress.getString(KEY_INPUT_REASON).orEmpty()
+        val checkedTitle = progress.getString(KEY_REASON_TITLE) ?: return
+        val reason = reasonAdapter.data.firstOrNull { it.title == checkedTitle }
+        if (reason == null) {
+            setNextBtnStatus()
+            setAgreement(false)
+            showPage()
+            return
+        }
+
+        reasonAdapter.data.forEach { it.isCheck = it === reason }
+        reason.inputReasonContent = mViewModel.inputReason
+        reasonAdapter.notifyDataSetChanged()
+        setNextBtnStatus(isReasonComplete(reason.type))
+        setAgreement(progress.getBoolean(KEY_AGREED))
+        showPage(!progress.getBoolean(KEY_DESCRIPTION_SHOWN))
     }
 
     //进行弹窗提示
@@ -340,10 +408,15 @@
 
     override fun createObserve() {
         super.createObserve()
-        // Fills the reason list and closes the loading dialog opened in initView.
+        // Fills the reason list and closes the loading dialog opened in initView. The list can
+        // arrive more than once, so the progress is read before the items are replaced and then
+        // applied to the new ones.
         mViewModel.listResult.observe(this) {
             hideLoading(1.0)
+            val progress = pendingProgress ?: collectProgress()
+            pendingProgress = null
             reasonAdapter.setList(it)
+            restoreProgress(progress)
         }
 
         // The result is a map with boolean values. If any value is true, the apply screen gets
